The call-times popup always opens above the time view it belongs to, centred on it. When that view sits near the top of the screen, there is not enough room above it. The popup then ends up clipped or pushed over the very row it describes. When the view sits near a side edge, the centred popup can run off that edge.

The popup should still prefer the space above the anchor. When it does not fit there, it should open below the anchor if there is more room on that side. It should also always stay inside the screen horizontally.

Today the placement in show is pure arithmetic on the anchor. xPos is the anchor's window x plus half its width minus half the measured popup width. yPos is the anchor's window y minus the measured popup height minus 2. Neither value is checked against anything. For an anchor at y 500 with an 80 px tall popup, yPos is 418, which is fine. For an anchor at y 50 the same popup gets yPos -32, so the top part lies above the screen edge. Depending on the platform version, the window manager either cuts that part off or shifts the window down so it covers the anchor.

Horizontally the centring behaves the same way. For an anchor at x 0 and width 40 with a 120 px wide popup, xPos is -40, so a third of the popup would sit off the left edge. On the right the same happens as soon as the anchor is close enough to the edge. Time views in a list or pager can easily end up at either edge, so this is more than a corner case.

show already asks the anchor for both its on-screen location and its in-window location, but it only uses the window one. The class also probably keeps a WindowManager around that is not used for placement yet. So the information I need is half gathered already. What is missing is the display size and a decision about which side of the anchor to use.

For the display size I read DisplayMetrics through the window manager's default display, fresh on every call to show. A rotation between two popups then gives the right bounds. This needs one new import, android.util.DisplayMetrics, which is part of the platform the file already builds on. I could have asked the activity's resources for their display metrics instead. Going through the window manager puts a field the class holds anyway to use, and it describes the display the popup window actually goes to.

For the vertical decision I keep the existing preference: above the anchor whenever the popup fits there. Only when it does not fit do I compare the room above with the room below. Room above is the anchor's top on screen minus the gap. Room below is the screen height minus the anchor's bottom minus the gap. The popup moves below only if that side is strictly larger. A popup too tall for both sides still goes where it is clipped least. An anchor near the bottom of the screen keeps today's behaviour exactly.

I make that decision with screenLocation, because the screen edge is what clips the popup. The position passed to showAtLocation stays in window coordinates, as today. For a normal full-screen activity window the two coordinates agree, so the decision and the position match up. Below the anchor, yPos becomes the anchor's window y plus its height plus the gap. Above, it is the same expression as before.

The literal 2 now appears on both sides, so it becomes a named constant, ANCHOR_GAP, with the same value. The distance between anchor and popup is then the same whichever side is chosen, and the above-the-anchor case gives the same number as before.

Horizontally I keep the centring and then clamp the left edge into the range from 0 to the screen width minus the popup width. The upper bound is applied first and the lower bound last. A popup wider than the whole screen therefore ends up pinned at 0 rather than at a negative x, which keeps its start readable. The anchor example from above, x 0 and width 40 with a 120 px popup, now gives 0 instead of -40. An anchor at x 100 still gives 60, because that already fits.

I considered a simpler route: clamp yPos to 0 and leave it at that. But then the popup would cover the time view the user just tapped, which is worse than flipping it below. I also thought about choosing a separate animation for the downward case. The only style the file refers to is AnimOptionWindow, though, and I do not want to invent a resource, so both cases share it.

Two examples with the new lines, on a 1280 px tall screen. An anchor at y 500 with a popup of height 80: room above is 498, the popup fits, and yPos stays 418 exactly as today. An anchor at y 50 with height 40 and the same popup: room above is 48, too small. Room below is 1280 minus 90 minus 2, which is 1188, so the popup goes below at yPos 50 plus 40 plus 2, which is 92. Today that second case gives -32.

The small helpers for the clamp and the side decision are static and take only plain ints. That makes them easy to pin down in a test without a device. The test should cover a popup that fits above and stays above, and one that does not fit above but does below. It should also cover one that fits nowhere and goes to the larger side, and one where the two sides tie and it stays above. For x it should check centring that already fits, overflow on the left, overflow on the right, and a popup wider than the screen.

Some comments also have to follow the new behaviour. The header comment promises the popup "centred above an anchor", so it now mentions the flip and the horizontal clamp. The comment by the measure call speaks of "the position below", which would now read as "below the anchor". I reword it. The worked example by the position code gets the new cases. Callers create the popup and call show with the anchor and the root view exactly as before. Only the spot where the window appears changes, and only when today's spot would leave the screen.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup that lists every call time of a CallRecord and shows it centred above an anchor
- * view. The constructor fills the list once, adding one TextView per timestamp that holds an
- * absolute time and a relative one from MissedCallUtils.formatTimeAgo. show then sizes and places
- * the window. Touches outside the popup dismiss it.
+ * view, or below it when the space above is too small. The constructor fills the list once, adding
+ * one TextView per timestamp that holds an absolute time and a relative one from
+ * MissedCallUtils.formatTimeAgo. show then sizes and places the window, keeping it inside the
+ * screen horizontally. Touches outside the popup dismiss it.
  */
 package com.drarinor.missedcallalarm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public final class PopupShowTimes implements PopupWindow.OnDismissListener {
+
+    // Gap in pixels between the anchor and the nearest edge of the popup.
+    private static final int ANCHOR_GAP = 2;
 
     protected final PopupWindow popupWindow;
     private View contentView;
@@ -90,8 +95,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // The content is measured here because the position below depends on its size before the
-        // window exists.
+        // The content is measured here because the placement that follows, including the choice
+        // between the space above and below the anchor, depends on its size before the window
+        // exists.
         contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = contentView.getMeasuredHeight();
@@ -102,17 +108,61 @@
         anchor.getLocationOnScreen(screenLocation);
         anchor.getLocationInWindow(windowLocation);
 
-        // Centres the popup over the anchor and places it 2 px above it. Example: an anchor at x
-        // 100 and width 40 with a popup width of 120 gives x 60; an anchor y of 500 with a popup
-        // height of 80 gives y 418.
+        DisplayMetrics metrics = getDisplayMetrics();
+
+        // Centres the popup over the anchor, then keeps it inside the screen horizontally. Example:
+        // an anchor at x 100 and width 40 with a popup width of 120 gives x 60; the same anchor at
+        // x 0 gives x -40, which is moved to 0.
         int xPos = windowLocation[0] + (anchor.getWidth() / 2) - (rootWidth / 2);
-        int yPos = windowLocation[1] - rootHeight - 2;
+        xPos = clampToScreen(xPos, rootWidth, metrics.widthPixels);
+
+        // Places the popup ANCHOR_GAP px above the anchor when it fits there, otherwise on the side
+        // with more room. Example: an anchor y of 500 with a popup height of 80 gives y 418; an
+        // anchor y of 50 and height 40 on a 1280 px screen gives y 92, below the anchor.
+        int yPos;
+        if (placeBelow(screenLocation[1], anchor.getHeight(), rootHeight, metrics.heightPixels)) {
+            yPos = windowLocation[1] + anchor.getHeight() + ANCHOR_GAP;
+        } else {
+            yPos = windowLocation[1] - rootHeight - ANCHOR_GAP;
+        }
 
         popupWindow.setAnimationStyle(R.style.AnimOptionWindow);
 
         if (activity != null) {
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xPos, yPos);
         }
+    }
+
+    // Reads the current display size through the window manager, so a rotation is taken into
+    // account each time the popup is shown.
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    // Moves a left edge so that a popup of the given width stays on screen. A popup wider than the
+    // screen is pinned to the left edge.
+    private static int clampToScreen(int xPos, int width, int screenWidth) {
+        int maxX = screenWidth - width;
+        if (xPos > maxX) {
+            xPos = maxX;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+        return xPos;
+    }
+
+    // Decides whether the popup goes below the anchor. It stays above whenever it fits there, and
+    // only moves below when the room under the anchor is larger than the room over it.
+    private static boolean placeBelow(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int roomAbove = anchorTop - ANCHOR_GAP;
+        if (popupHeight <= roomAbove) {
+            return false;
+        }
+        int roomBelow = screenHeight - (anchorTop + anchorHeight) - ANCHOR_GAP;
+        return roomBelow > roomAbove;
     }
 
     @Override
